When a batch of coach clients is saved locally, each member only yields 1 for a written row or 0 for a failed one. A caller that gets back less than it passed in knows something went missing, but not which clients. It can only ignore the gap or save the whole batch again.

Callers should be able to ask the operation, once it has run, which members were not written, so that they can retry or name just those. Running the same operation again must not leave stale or doubled entries. The numbers reported today, and existing uses, must stay as they are.

The operation decides the fate of each member from one value, the row id. Anything above zero is a written row; zero or below is a failure that leaves the member unchanged. That decision is made with the member in hand, yet all that leaves the method is `rowId > 0 ? 1 : 0`. The identity of a failed member is known at that moment and then dropped.

The cost shows with two batches of three. If the row ids come back as 11, 12 and -1, the present lines return 1, 1 and 0. If they come back as 11, -1 and 12, the lines return 1, 0 and 1. Going by the name of the parent class, the results are probably added up, so both batches end as 2. A caller learns that one client is missing, but cannot tell the third from the second. With the new lines the returned numbers are identical, but the first batch leaves a list holding only the third member and the second batch a list holding only the second.

I considered changing what the method returns, but the return value is an int that feeds a total, and the code that builds this operation from a list and goes straight to `asSingle()` relies on that total as it is. A callback passed to the constructor would also work, but it would need a second constructor and a new type for something most callers will read once at the end. Keeping the failures on the operation and offering a getter is smaller, and nobody who ignores it is affected. A caller that wants it has to keep a reference to the operation instead of chaining from the constructor.

I record the outcome right after the row id is known, before the branch that handles a successful write. That branch goes on to deal with the member's new id and, as the header comment says, the stored selection. If something in there throws, the row has still been written, and the member should not be left marked as failed from an earlier run. Naming the condition `written` lets the record, the branch and the return value share one test, so they cannot drift apart.

Repeated runs need some care. An operation that hands out a single can probably be subscribed to more than once, and I have no hook in this class that marks the start of a run, so simply appending would give the same member twice. Instead, each write first drops any earlier entry for that member and then adds it again only if the write failed. A member that gets -1 twice appears once; if a third run gives it row id 13, the list is empty again. The same rule covers one instance occurring twice in a batch: the latest write decides.

The match is by reference, not by `equals`. I would have to check how `Member` defines equality, and two distinct members without ids might well compare equal under a field-based definition. The question here is which of the objects passed in was not stored, so instance identity is the right test. That is why I walk the list with an iterator and do not call `remove` with the object. The walk only covers failures, so in the usual case the list is empty and the extra work is negligible.

The writes probably happen on a background thread while the result is read elsewhere, so both the recording and the getter take a lock on the list. The getter returns a copy: a caller can keep it, change it or iterate over it while another run is going without disturbing the operation. Read before anything has run, it is empty, which is also what a fully successful run gives, so the comment says to read it after the operation has finished.

Because a failed member is left unchanged, the returned list can be fed directly into a new `ReplaceElriTec` for a retry. I leave the retry itself to callers. Whether it makes sense depends on why the write failed, and the row id alone does not say. The header comment gets a short paragraph so that the new behaviour is described next to the rest of the contract.

A test should pin the returned values 1, 1 and 0 for row ids 11, 12 and -1, together with a list of just the third member. It should also cover a full success giving an empty list, a second failing run giving one entry and not two, a later success clearing the entry, and a change to the returned list leaving the next read untouched.

@@ -3,6 +3,9 @@
  * otherwise. After a successful write the member's id becomes the new row id. When that member is
  * the coach client currently selected in the app preferences, the updated member is also saved
  * through the selected-client store, so the stored selection follows the new row.
+ *
+ * Members whose write failed are kept and can be read with getFailedMembers() once the operation
+ * has run, for example to retry only those.
  */
 package app.coach.client.db;
 
@@ -15,6 +18,8 @@
 import app.database.operation.ListSumOperation;
 import app.di.component.ConnectComponent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReplaceElriTec extends ListSumOperation {
@@ -36,6 +41,9 @@
     
     public SelectedElriTecStore elriTecSelector;
     
+    // Members whose latest write failed; also serves as the lock for its own access
+    private final List<Member> failedMembers = new ArrayList<>();
+    
     
     @Override
     public int measureItem(Object o) {
@@ -48,7 +56,11 @@
         );
         
         // A row id of zero or below counts as a failed write and leaves the member unchanged.
-        if (rowId > 0) {
+        boolean written = rowId > 0;
+        // Recorded before the selection is handled, since the row is already stored by then
+        recordOutcome(elriTec, written);
+        
+        if (written) {
             Long clientId = elriTec.getId();
             // trainerId is checked against the remote member id preference and getId against the
             // local one; && binds tighter than ||, so either match alone marks the member
@@ -74,7 +86,37 @@
             
         }
         // For example, three members where the last write fails yield 1, 1 and 0.
-        return rowId > 0 ? 1 : 0;
+        return written ? 1 : 0;
+    }
+    
+    /**
+     * Returns the members whose latest write failed, in the order they were tried. Read it after
+     * the operation has finished; before that it holds only the failures so far. The list is a
+     * copy, and its members are unchanged, so it can be passed to a new ReplaceElriTec.
+     */
+    public List<Member> getFailedMembers() {
+        synchronized (failedMembers) {
+            return new ArrayList<>(failedMembers);
+        }
+    }
+    
+    /**
+     * Drops any earlier entry of the same instance before adding a failure, so a repeated run
+     * neither doubles a member nor keeps it after a later success.
+     */
+    private void recordOutcome(Member elriTec, boolean written) {
+        synchronized (failedMembers) {
+            Iterator<Member> iterator = failedMembers.iterator();
+            while (iterator.hasNext()) {
+                // Compared by reference: the question is which passed object was not stored
+                if (iterator.next() == elriTec) {
+                    iterator.remove();
+                }
+            }
+            if (!written) {
+                failedMembers.add(elriTec);
+            }
+        }
     }
     
 }
